Opening an image from the list builds an image_screen route by placing the image URL and the title into it exactly as they are. When the URL carries characters that mean something in a route, such as an ampersand, a hash or a percent escape, the route no longer splits back into the right URL, id and title, and the screen can show the wrong image or lose its caption.

Each value should survive the trip through the route unchanged once it is decoded. The callback will therefore receive percent-encoded values. The route's name, keys, order and separators must stay as they are.

The branch for case 1 turns an image into a navigation string. It starts a StringBuilder with the literal image_screen?imageUrl=, appends the resized image's URL, then ?imageId= and the id, then ?title= and the formatted label, and passes the result to the one-argument callback. Every value goes in raw. Nothing separates text that belongs to the route's structure from text that is merely data.

That is the cause of the problem. An image URL is itself a structured string and often has a query of its own, for instance a width and a height. Once it sits unescaped inside another query, its delimiters become the route's delimiters. The label is less risky, but it comes from a string resource, so its wording depends on the translation and may hold a space, a slash or a percent sign.

Take a URL ending in photos/a.jpg?w=600&h=400, id 7 and a label that reads 1/4. The present lines give image_screen?imageUrl=photos/a.jpg?w=600&h=400?imageId=7?title=1/4. Read by the platform's Uri rules, the imageUrl parameter stops at the ampersand and holds photos/a.jpg?w=600. A second parameter named h then starts, and it swallows 400, the id and the title. A hash in the URL does similar damage, because everything after it counts as a fragment and not as the query.

There is a quieter case too. If the URL already contains an escape, say photos/a%20b.jpg, the present route carries it verbatim. A receiver that decodes its arguments then ends up with photos/a b.jpg, which is a different address from the one the image supplied. Encoding the value first turns the percent sign into %25, so the route holds photos%2Fa%2520b.jpg, and one decode returns precisely photos/a%20b.jpg.

With the new lines the first example becomes image_screen?imageUrl=photos%2Fa.jpg%3Fw%3D600%26h%3D400?imageId=7?title=1%2F4. No ampersand is left from the URL, the only question marks are those the route itself writes, and each value decodes to what went in. For a plain id such as 7 the encoded text equals the input, so that portion does not move at all.

I encode with Uri.encode from the platform and not with URLEncoder from the standard library. URLEncoder targets form data and writes a space as a plus sign, which a plain percent decode leaves as a plus, so a label with spaces would come back with plus signs in it. Uri.encode writes a space as %20, and it escapes the slash, question mark, ampersand, hash and percent sign. Those are exactly the characters that cause trouble here.

The odd thing about the route is that imageId and title are introduced by a question mark and not by an ampersand. It is tempting to tidy that at the same time, but I leave it alone. The destination is probably registered with a pattern spelled the same way, and altering only this side would stop the two from matching. I put the three literal pieces into constants with a comment saying so, which also makes it plain which parts are never encoded and which always are.

The assembly moves into a small static helper that takes the three values as strings and encodes all of them. I prefer that to wrapping two arguments inside the existing append chain, because there it is easy to overlook one value, and the rule that all values are treated alike would have no place to be written down. The id goes through String.valueOf first, which is how the four-argument branch already obtains its text.

The branch for case 0 must not get the same treatment. It builds no route: the URL, the id and the label are separate arguments to the four-argument callback, and encoding the URL there would hand over something that no longer loads. I extend the comment beside that URL so the difference between the branches looks deliberate. The only change in that region is the comment, so its behaviour stays as it is.

One edge case remains on purpose. When the image has no resizes, the URL variable is null and the present code appends the text null to the route. Uri.encode returns null for null, and appending that gives the same text, so the result for such an image does not change. Whether a click on it should navigate at all is a separate question about behaviour, and I do not want to settle it inside a fix for escaping.

What a caller can notice is the string given to the one-argument callback. If it goes to the navigation library, arguments are decoded on arrival and the screen gets the true values. A callback that cuts the string up by hand would have to decode them itself, so the code behind that callback still has to be checked. I state the contract on the constructor that takes the callback. No constructor signature changes, so the construction in GamesChannelsItemRenderer.kt compiles as before.

A test should capture the string passed to the callback and compare it in full for the ampersand example, since that pins the keys, order and separators along with the encoding. Further cases worth having are a URL with an existing %20, which must return intact after one decode, a URL with a hash, a label with spaces, and an image without resizes still giving imageUrl=null. Because Uri is a platform class, these need a real or simulated Android runtime and cannot run against bare stubs.

@@ -2,13 +2,14 @@
  * Packs three deferred click handlers into one Function0; the constructor used fixes which branch
  * invoke runs. Two branches describe an image in a list. One passes the image URL, its id, a
  * formatted position label and an index to a four-argument callback. The other builds an
- * image_screen route string and hands it to a one-argument callback. The third records a CTA
- * tracking event for a sponsor bar when a navigator is present, then opens the ad space's URL in a
- * browser.
+ * image_screen route string, with every value percent-encoded, and hands it to a one-argument
+ * callback. The third records a CTA tracking event for a sponsor bar when a navigator is present,
+ * then opens the ad space's URL in a browser.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import es.zenvivex.domain.model.common.LaLigaImage;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageClickAction implements Function0 {
+    /*
+     * Literal parts of the image_screen route. They are never encoded, and their spelling,
+     * including the question mark in front of every key, has to match the destination's pattern.
+     */
+    private static final String IMAGE_ROUTE_START = "image_screen?imageUrl=";
+    private static final String IMAGE_ROUTE_ID = "?imageId=";
+    private static final String IMAGE_ROUTE_TITLE = "?title=";
+
     public final byte $r8$classId;
     public final Context f$0;
     /**
@@ -39,6 +48,12 @@
         this.f$1 = i;
     }
 
+    /**
+     * Opens the image through a route.
+     *
+     * @param function1 receives the image_screen route. The image URL, id and title in it are
+     *     percent-encoded once, so whoever reads them from the route has to decode them once.
+     */
     public ImageClickAction(Context context, int i, List list, Function1 function1, LaLigaImage laLigaImage) {
         this.$r8$classId = 1;
         this.f$0 = context;
@@ -57,6 +72,23 @@
         this.f$0 = context;
     }
 
+    /**
+     * Joins the three values into an image_screen route. Each value is percent-encoded, because an
+     * image URL may have a query, a fragment or escapes of its own that would otherwise be read as
+     * part of the route. A null URL is written as the text null.
+     */
+    private static String buildImageRoute(String url, String id, String title) {
+        // Uri.encode writes a space as %20. A form encoder would write a plus sign, which a
+        // percent decoder does not turn back into a space.
+        return new StringBuilder(IMAGE_ROUTE_START)
+                .append(Uri.encode(url))
+                .append(IMAGE_ROUTE_ID)
+                .append(Uri.encode(id))
+                .append(IMAGE_ROUTE_TITLE)
+                .append(Uri.encode(title))
+                .toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -69,7 +101,8 @@
                 QuadFunction quadFunction = (QuadFunction) this.f$3;
                 ImageResize resizes = ((LaLigaImage) this.f$4).getResizes();
                 String url = resizes != null ? resizes.getUrl() : null;
-                // The image URL is required at this point.
+                // The image URL is required at this point. It is a separate argument and not part
+                // of a route, so it is handed over as it is, without encoding.
                 url.getClass();
                 // The id is passed as its string form and the index as a boxed Integer.
                 quadFunction.apply(url, String.valueOf(((LaLigaImage) this.f$4).getId()), string, Integer.valueOf(this.f$1));
@@ -80,10 +113,11 @@
                 String string2 = this.f$0.getString(2131886799, Integer.valueOf(this.f$1 + 1), Integer.valueOf(((List) this.f$2).size()));
                 string2.getClass();
                 Function1 function1 = (Function1) this.f$3;
-                StringBuilder sb = new StringBuilder("image_screen?imageUrl=");
                 ImageResize resizes2 = ((LaLigaImage) this.f$4).getResizes();
                 String a2 = resizes2 != null ? resizes2.getUrl() : null;
-                function1.invoke(sb.append(a2).append("?imageId=").append(((LaLigaImage) this.f$4).getId()).append("?title=").append(string2).toString());
+                // A URL ending in a.jpg?w=600&h=400 goes into the route as
+                // a.jpg%3Fw%3D600%26h%3D400, so its ampersand cannot cut the route short.
+                function1.invoke(buildImageRoute(a2, String.valueOf(((LaLigaImage) this.f$4).getId()), string2));
                 return Unit.INSTANCE;
             default:
                 AdsSpace adsSpace = (AdsSpace) this.f$3;
